The bottom bar can only change a tab's badge through `update`, which needs the whole item list and rebuilds the menu, so a page that just has a new count cannot show it cheaply. Add commands for one tab, addressed by `componentId`: `setBadge` (`label`, optional `color` and `length`), `clearBadge`, and `getBadge`, which answers in `value`. Omitted colour or length should keep what the tab already uses. Each returns false when it has nothing to do, and real changes announce `onBadgeChange`. A menu rebuild should go back to exactly the badges in the item list.

Today a badge is born in one place only. While `setNavigationMenuItem` walks the items, an item with a `badge` gets `getOrCreateBadge` for its hash-code id, and the gravity, text colour, number and character limit are set inline. Nothing else in that code offers a way in for a single tab, and `runCommand` answers false for any name it does not know.

So a page that learns of three new orders has to send `update` with a complete list. That refills the item list and calls `setNavigationMenuItem`, which clears the menu and converts every icon again. It is a lot of work for one number, and the sender must also hold the labels, icons and badges of all the other tabs just to repeat them.

The natural shape is more commands next to the existing ones, since the bar is already driven that way and registers its names on `delegate.supportedCommands`. I want three: `setBadge`, `clearBadge` and `getBadge`. A public method on the view would be less useful, because the pages that know the counts probably reach the bar through commands and not through a reference to it.

One tempting route is to write the new count into the item's own `badge` and rebuild. I do not like it: it changes model objects that arrived from elsewhere, it assumes the model can be written to, and it still pays for the rebuild. Instead the view keeps a small record per tab of what its badge shows, in `badgeStates`, keyed by the same hash code as the menu item. `getItems` keeps returning the items with the badges they were delivered with, and `getBadge` gives the one on screen.

The drawing itself should exist once. I move it into `showBadge`, which takes the item id and a `BadgeState` holding label, colour and length, and the menu loop calls it too. That way a badge from the list and a badge from a command look the same and are both recorded. If only the commands were recorded, `clearBadge` would fail to recognise a badge that came with the list.

Reusing a live badge brings in a case the inline code does not deal with. It sets `number` only when the label is not -1, which is fine on a fresh badge but leaves the old number on one that already has it. With `setBadge`, going from 5 to -1 must turn a number into a plain dot, so `showBadge` calls `clearNumber` for -1.

The rebuild needs care for the same reason. `getOrCreateBadge` hands back an existing badge if the view still holds one for that id, so a commanded badge could outlive a list that carries none for that tab. Before the menu is cleared I therefore remove every recorded badge from the view and empty the map, and the loop then fills both from the items. The newest list wins, which is the simplest rule to explain. Keeping commanded badges across rebuilds would raise the question of which count is fresher, and the bar has no means of telling.

Most senders will only know the count, so colour and length are optional. When one is missing, `setBadge` takes it from the badge now shown, and failing that from the badge the item was delivered with. The second step matters after `clearBadge`: a tab cleared when its page is opened should get its usual colour back with the next count. If neither source has a value, the badge keeps the library's default.

That optional colour has one small effect on list badges. Now a badge's colour goes straight to `ThemeManager.processColor`, whatever it is; under `showBadge` a null colour skips that call and leaves the default text colour. I also resolve the colour before the badge is created or recorded, so if a colour string cannot be parsed and that throws, no half-styled badge stays behind without a record.

Command parameters may come from parsed page data, so a count can probably arrive as an integer, a double or a string. `parseBadgeNumber` accepts any `Number` and strings that `toIntOrNull` can read, and gives null for the rest. A label that is missing, unreadable or below -1 makes `setBadge` return false. Zero is accepted and shows a 0, as a zero in the list does; hiding a badge is what `clearBadge` is for. A length below 1 makes no sense as a character limit, so it is treated as left out.

The return values follow the convention noted in `runCommand`, that a handler says whether it acted. `setBadge` is false for a tab that is not in the menu, which includes every tab before the first rebuild, and false when the resulting state equals the current one, much as `setVisibility` ignores a repeated value. `clearBadge` and `getBadge` are false when the tab has no badge. `onBadgeChange` fires only after a real change by command. It always carries `componentId`, and it carries `label` only while there is a badge, so a listener can tell a clear from a set.

Take a tab `orders` delivered with label 2, colour `#FFFFFF` and length 3, and a `setBadge` with `componentId` `orders` and label `"5"`. Under the present lines the name falls through to `else` and the command returns false with the badge still at 2. Under the new ones the label parses to 5, colour and length carry over, the same badge now reads 5, the event goes out and the result is true. Sending it again gives an equal state, so it returns false and no event is fired.

Follow that with label 120: the length of 3 still applies and the library shortens the text to 99+, while `getBadge` reports the full 120. Then -1 gives a dot, and `clearBadge` removes it. If an `update` arrives whose `orders` item has label 7, the tab shows 7 whatever the commands did before, and if the item has no badge, the tab shows none.

Tests should pin the carry-over of colour and length, including after a clear, the step from a number to -1, the false results for an unknown tab and for a repeat, and a rebuild discarding a commanded badge on the first tab in particular. They should also check that a list badge can be read and cleared by command. The application builds the bar from a context and a null attribute set, and the constructor does not change, so that call keeps working as it is.

@@ -4,7 +4,8 @@
  * its presenter, which fills the item list, applies colours (making the bar visible) and rebuilds
  * the menu. Commands arrive through runCommand and return true or false, while changes and taps
  * are announced with fireEvent. Menu item ids are component id hash codes, and the selected id is
- * kept on mVendorBottomNavItemList.
+ * kept on mVendorBottomNavItemList. The badge of a single tab can be set, cleared and read by
+ * command; it lasts until the next menu rebuild, which goes back to the badges of the item list.
  */
 package com.amazon.vendormobile.android.components.bottomnavigationbar
 
@@ -55,6 +56,12 @@
     private var visibility: String = "visible"
     private lateinit var mPresenter: VendorBottomNavBarPresenter
     private lateinit var mVendorBottomNavItemList: VendorBottomNavItemList
+    /**
+     * What each badge on the bar shows now, keyed by menu item id. A tab without an entry has no
+     * badge. It can differ from the badges in mVendorBottomNavItemList once a setBadge or
+     * clearBadge command has run.
+     */
+    private val badgeStates = mutableMapOf<Int, BadgeState>()
 
     /**
      * initView runs first, so the presenter and item list exist before the delegate is wired and
@@ -68,6 +75,9 @@
         delegate.supportedCommands.add("update")
         delegate.supportedCommands.add("setHighlight")
         delegate.supportedCommands.add("getItems")
+        delegate.supportedCommands.add("setBadge")
+        delegate.supportedCommands.add("clearBadge")
+        delegate.supportedCommands.add("getBadge")
     }
 
     private fun initView() {
@@ -82,6 +92,7 @@
     }
 
     private fun onCommandGetItems(command: Command): Boolean {
+        // The items carry the badges they were delivered with; getBadge gives the one shown.
         command.setParameter("value", mVendorBottomNavItemList.items)
         return true
     }
@@ -102,6 +113,83 @@
             mVendorBottomNavItemList.selectedItemId = componentID.hashCode()
         }
         return true
+    }
+
+    private fun onCommandSetBadge(command: Command): Boolean {
+        val componentID = command.getParameter("componentId") as String?
+        val label = parseBadgeNumber(command.getParameter("label"))
+        if (componentID == null || label == null || label < NO_NUMBER) return false
+        val itemId = componentID.hashCode()
+        // Only a tab that is in the menu can carry a badge.
+        if (menu.findItem(itemId) == null) return false
+
+        // A colour or length that the command leaves out comes from the badge shown now, or else
+        // from the one the item was delivered with. A length below 1 counts as left out.
+        val current = badgeStates[itemId]
+        val delivered = mVendorBottomNavItemList.getItemById(itemId)?.badge
+        val color = command.getParameter("color") as String?
+        val length = parseBadgeNumber(command.getParameter("length"))?.takeIf { it > 0 }
+        val state = BadgeState(
+            label,
+            color ?: current?.color ?: delivered?.color,
+            length ?: current?.length ?: delivered?.length
+        )
+        if (state == current) return false
+
+        showBadge(itemId, state)
+        fireBadgeChange(componentID)
+        return true
+    }
+
+    private fun onCommandClearBadge(command: Command): Boolean {
+        val componentID = command.getParameter("componentId") as String?
+        // Nothing to clear when the tab has no recorded badge.
+        if (componentID == null || badgeStates.remove(componentID.hashCode()) == null) return false
+        removeBadge(componentID.hashCode())
+        fireBadgeChange(componentID)
+        return true
+    }
+
+    private fun onCommandGetBadge(command: Command): Boolean {
+        val componentID = command.getParameter("componentId") as String?
+        if (componentID == null || !badgeStates.containsKey(componentID.hashCode())) return false
+        command.setParameter("value", badgeProperties(componentID))
+        return true
+    }
+
+    /**
+     * Reads a whole number that may arrive as any Number or as text; anything else gives null.
+     */
+    private fun parseBadgeNumber(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the badge of one tab under the parameter names of setBadge. Only componentId is
+     * present when the tab has no badge.
+     */
+    private fun badgeProperties(componentId: String): MutableMap<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        properties["componentId"] = componentId
+        badgeStates[componentId.hashCode()]?.let { state ->
+            properties["label"] = state.label
+            state.color?.let { properties["color"] = it }
+            state.length?.let { properties["length"] = it }
+        }
+        return properties
+    }
+
+    private fun fireBadgeChange(componentId: String) {
+        val event = Event.createEvent(
+            "onBadgeChange",
+            this@VendorBottomNavBarView,
+            badgeProperties(componentId)
+        )
+        fireEvent(event)
     }
 
     private fun onCommandSetVisibility(command: Command): Boolean {
@@ -131,7 +219,7 @@
 
         if (commandParameter != null) {
             // Refills the list, then rebuilds the menu; colours and visibility are left as they
-            // are.
+            // are. Badges set or cleared by command give way to those of the new list.
             updateVendorBottomNavItemList(commandParameter)
             setNavigationMenuItem()
             val properties = mutableMapOf<String, Any>()
@@ -176,6 +264,9 @@
             "update" -> onCommandUpdate(command)
             "setHighlight" -> onCommandSetHighlight(command)
             "getItems" -> onCommandGetItems(command)
+            "setBadge" -> onCommandSetBadge(command)
+            "clearBadge" -> onCommandClearBadge(command)
+            "getBadge" -> onCommandGetBadge(command)
             else -> false
         }
     }
@@ -218,6 +309,10 @@
     }
 
     fun setNavigationMenuItem() {
+        // Badges go first, while their items are still in the menu, so that none set by command
+        // outlives the rebuild.
+        badgeStates.keys.forEach { removeBadge(it) }
+        badgeStates.clear()
         // Cleared first so each call rebuilds the menu from the current list without duplicating
         // items.
         menu.clear()
@@ -230,20 +325,12 @@
             val menuItem = menu.add(0, it.componentId.hashCode(), 0, it.label)
             menuItem.icon = icon
 
-            it.badge?.run {
+            it.badge?.let { badge ->
                 // The badge is keyed by the same hash-code id as its menu item.
-                getOrCreateBadge(it.componentId.hashCode()).apply {
-                    badgeGravity = BadgeDrawable.TOP_END
-                    badgeTextColor = UiUtils.parseColor(ThemeManager.processColor(this@run.color, context))
-                    val maxCharacter = this@run.length
-                    val label = this@run.label.toInt()
-                    // A label of -1 leaves the badge without a number; the badge length sets
-                    // maxCharacterCount.
-                    if (label != -1) {
-                        number = label
-                    }
-                    maxCharacterCount = maxCharacter
-                }
+                showBadge(
+                    it.componentId.hashCode(),
+                    BadgeState(badge.label.toInt(), badge.color, badge.length)
+                )
             }
         }
 
@@ -273,6 +360,30 @@
     }
 
     /**
+     * Draws and records the badge of one menu item, for the item list and for setBadge alike. An
+     * existing badge is reused, so a label without a number has to clear the previous one.
+     */
+    private fun showBadge(itemId: Int, state: BadgeState) {
+        // Resolved first, so a colour that cannot be parsed leaves no unrecorded badge behind.
+        val textColor = state.color?.let {
+            UiUtils.parseColor(ThemeManager.processColor(it, context))
+        }
+        badgeStates[itemId] = state
+        getOrCreateBadge(itemId).apply {
+            badgeGravity = BadgeDrawable.TOP_END
+            if (textColor != null) {
+                badgeTextColor = textColor
+            }
+            if (state.label != NO_NUMBER) {
+                number = state.label
+            } else {
+                clearNumber()
+            }
+            state.length?.let { maxCharacterCount = it }
+        }
+    }
+
+    /**
      * Replaces the presenter created in initView, which onEvent and onDetachedFromWindow then use.
      */
     fun setPresenter(presenter: VendorBottomNavBarPresenter) {
@@ -294,7 +405,21 @@
         mVendorBottomNavItemList.update(itemList)
     }
 
+    /**
+     * Content of one badge. A null colour or length leaves the default of BadgeDrawable, and
+     * length is the most characters the number may take.
+     */
+    private data class BadgeState(
+        val label: Int,
+        val color: String?,
+        val length: Int?
+    )
+
     companion object {
+        /**
+         * The label of a badge that is shown without a number.
+         */
+        private const val NO_NUMBER = -1
         /**
          * The componentId that Page:Complete must carry for onEvent to load the bar.
          */
